The device list can only be loaded once, when the screen opens. If the request fails, the loading dialog simply closes and the user is left looking at an empty list, with no explanation and no way to try again short of leaving and reopening the screen. An account with no devices looks exactly like a failed load. After the user opens a device's page and comes back, the list is not refreshed, even though that page may have changed or unbound the device.

The screen should:
- say when loading failed and offer a retry,
- say when there are simply no devices,
- reload the list after returning from a device page.

Today onCreate calls init and then starts a single MyModelHttp thread with the user id and the activity's handler. That is the only place a request is made. init creates the ProgressDialog and shows it right away. The handler then reacts to two codes.

On 101 it dismisses the dialog. If msg.obj is not null, it clears models, expands every returned Model into one row per did, and calls notifyDataSetChanged. On 102 it dismisses the dialog and does nothing else. So a failure looks like this on screen: the spinner goes away and the ListView stays blank. A successful reply with an empty list gives exactly the same picture, so the user cannot tell "the server could not be reached" from "you have no devices".

The second gap is in onItemClick. It opens WebViewActivity with where 3, the row's d2 as url and the row's did, using plain startActivity. A page reached that way for a specific did is probably where a device is managed or unbound. When the user presses back, nothing on this screen reacts, so the list keeps showing whatever the first load produced.

Both gaps share one cause: loading is not a repeatable operation. It is one line inside onCreate, and the dialog is shown by init instead of by whoever starts the request.

My plan is to pull the load into its own private method. That method:
- shows progressDialog,
- starts the MyModelHttp thread,
- is guarded by a loading flag, so a second request cannot be started while one is still in flight.

onCreate calls it where the thread used to start. init stops calling progressDialog.show(), because the load now shows the dialog itself. The comment in onCreate about starting only after init stays true, and I extend it slightly. The handler clears loading in both the 101 and 102 branches.

I considered letting requests overlap and sorting out stale replies. The handler cannot tell replies apart, though: MyModelHttp decides what goes into the message, and this class only reads what and obj. A simple in-flight flag avoids the question. If a retry or a refresh is asked for while a request runs, the running request's reply is the fresh data anyway.

For user feedback I use an AlertDialog built from the activity context, since this screen already talks to the user through a dialog. A small private helper takes a message and a retry switch:
- With retry, it offers a positive button that calls the load method again, plus the platform's cancel label.
- Without retry, it offers only the platform's ok label.

The 102 branch calls it with a load-failed message and retry on. The 101 branch calls it with a no-devices message when the rebuilt models list is empty after notifyDataSetChanged. That check happens only inside the msg.obj != null block, so a 101 reply without an object keeps its present behaviour: the dialog closes and the list is left alone. The message texts are private constants. The platform's android.R.string.ok and cancel cover the generic labels, and this change introduces no new string resources.

The refresh after the device page comes from switching startActivity to startActivityForResult with a private request code. onActivityResult reloads whenever that code comes back. I deliberately ignore resultCode. The device page probably never sets a result, so depending on RESULT_OK would make the refresh never happen. Reloading on every return costs one request and keeps the list honest.

The old rows stay visible under the loading dialog until the reply arrives. This is safe because the 101 branch already clears models before rebuilding, and the handler's comment already notes that a repeated 101 reply does not duplicate rows. Reloads are exactly such repeated replies. If a refresh fails, the old rows simply remain and the failure dialog offers another try.

Showing dialogs from async replies brings one new risk that did not matter before. The request thread can reply after the activity is gone. Today that means dismissing a progress dialog late. With this change it could mean showing an AlertDialog for a dead window, which throws. So I add three guards:
- a destroyed flag, set in a new onDestroy,
- removal of pending handler messages in that onDestroy, plus dismissing progressDialog if it is still showing,
- an early return at the top of handleMessage when destroyed is set or isFinishing() is true.

The isFinishing check covers the window between the user pressing back and onDestroy running. The destroyed flag covers a recreation, where isFinishing is false but the old instance is dead.

The file header describes onCreate showing the dialog and says 102 only closes it. Both statements become false, so I rewrite the header: loading goes through one repeatable path, 102 offers a retry, an empty result is announced, and returning from the device page reloads.

Two worked examples.

A 102 reply on first open:
- Today the user sees the dialog close and an empty list.
- After the change, loading becomes false, the dialog closes, and an AlertDialog with the load-failed text and a retry button appears. Tapping retry shows the progress dialog again and starts a new MyModelHttp thread.

A 101 reply whose list holds one Model with two dids, followed by a tap on the first row (which has a non-empty d2) and a return from the page:
- Today the two rows stay as they were.
- After the change, onActivityResult sees the request code and starts a new load. If the new reply holds the same Model with only one did left, models is cleared and one row is rebuilt. If the reply holds an empty list, models ends up empty and the no-devices message appears.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still runs init and starts exactly one request.

A test should pin down these behaviours:
- After setup, posting a message with what 102 to the activity's handler shows an AlertDialog, and clicking its positive button shows the progress dialog again.
- Posting a 101 message with an empty list leaves the adapter empty and shows the informational dialog.
- Posting 101 with a list produces the expanded rows, with no dialog.
- After the activity is destroyed, a posted 102 shows no dialog.
- Finishing the launched WebViewActivity with RESULT_CANCELED still triggers a reload.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's devices as a list. onCreate builds the views with a loading dialog,
- * then starts MyModelHttp on a new thread with the user id and this activity's handler. The
- * handler runs on the main thread: on 101 it expands each returned Model into one row per bound
- * device and refreshes the adapter, and on 102 it only closes the dialog. Tapping a row opens
- * WebViewActivity when that row has a non-empty d2.
+ * Shows the signed-in user's devices as a list. onCreate builds the views and then loads the list:
+ * a load shows the loading dialog and starts MyModelHttp on a new thread with the user id and this
+ * activity's handler, unless a load is already running. The handler runs on the main thread: on 101
+ * it expands each returned Model into one row per bound device, refreshes the adapter and says so
+ * when there are no rows, and on 102 it closes the dialog and offers to retry. Tapping a row opens
+ * WebViewActivity when that row has a non-empty d2, and the list is loaded again when that page
+ * closes.
  */
 package com.dorrirex.huluer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,19 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Request code for the device page, so the list is loaded again when the user comes back. */
+	private static final int REQUEST_DEVICE_PAGE = 1;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your devices.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String NO_DEVICES_MESSAGE = "You have no bound devices yet.";
+	
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	
+	/** Set in onDestroy, so a late reply from the request thread shows no dialog. */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +72,16 @@
 		
 		init();
 		
-		// The request starts only after init, because the handler's reply uses progressDialog and
-		// modelAdapter. The handler field already exists, since field initializers run when the
-		// activity is constructed.
-		new Thread(new MyModelHttp(HuluApplication.userid,handler)).start();
+		// The first request starts only after init, because the handler's reply uses progressDialog,
+		// modelAdapter and context. The handler field already exists, since field initializers run
+		// when the activity is constructed.
+		loadDevices();
 	}
 
 	private void init() {
 		
 		progressDialog = new ProgressDialog(context,0);
 		progressDialog.setMessage(context.getResources().getString(R.string.loading));
-		progressDialog.show();
 		
 		back = (RelativeLayout)findViewById(R.id.back);
 		lv = (ListView)findViewById(R.id.listview);
@@ -90,8 +106,14 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is closed is dropped, because no dialog can be
+			// shown for a window that is gone.
+			if(destroyed||isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 101:
+				loading = false;
 				progressDialog.dismiss();
 				if(msg.obj!=null){
 					// The list is cleared before rebuilding, so a repeated 101 reply does not
@@ -136,16 +158,79 @@
 					}
 					
 					modelAdapter.notifyDataSetChanged();
+					
+					// an empty result is a real answer, so it is told apart from a failed load
+					if(models.isEmpty()){
+						showMessage(NO_DEVICES_MESSAGE, false);
+					}
 				}
 				break;
 
 			case 102:
+				loading = false;
 				progressDialog.dismiss();
+				// Rows from an earlier successful load stay on screen; the user may try again.
+				showMessage(LOAD_FAILED_MESSAGE, true);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the loading dialog and starts one MyModelHttp request, unless one is already running.
+	 * Used for the first load, for retrying after a failure and for refreshing after the device page.
+	 */
+	private void loadDevices() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		new Thread(new MyModelHttp(HuluApplication.userid,handler)).start();
+	}
+	
+	/**
+	 * Tells the user the outcome of a load that gave no rows. With retry set, the dialog also offers
+	 * to run the request again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		if(retry){
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDevices();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}else{
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The device page may change or unbind the device and may not report anything back, so the
+		// list is loaded again whenever it closes, whatever the result code.
+		if(requestCode==REQUEST_DEVICE_PAGE){
+			loadDevices();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +241,7 @@
 			intent.putExtra("where", 3);
 			intent.putExtra("url", model.getD2());
 			intent.putExtra("did", model.getDid());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DEVICE_PAGE);
 		}
 		
 	}
